Refreshing the battle detail dialog always behaves like a first load. A reply that is not ok shows a toast. For a dialog with fromType 2 that is still attached, every ok or non-ok reply also schedules another delayed action. Code that only wants to bring an open dialog up to date therefore repeats error messages and piles up delayed actions.

Let callers ask `refreshData` for a silent refresh. It should update the dialog on success, show no toast on failure, and schedule nothing in either case. Calls that do not ask for it must behave as they do today.

Today `refreshData` takes no arguments, so it cannot tell the load that opens the dialog from a later one that only brings the numbers up to date. Both run the same path, and that path does more than fill views. A non-ok header calls `ToastUtil.show(0, it.desc)`, and both outcomes can post a runnable to the dialog's handler.

The posting is the more awkward part. When `fromType` is 2 and the dialog is not detached, a failure posts `SwitchRunnable(this, 4)` and a success posts `DeferredAction(this, 2)`, each with a delay of 3000 ms. Nothing around those calls removes a runnable that an earlier call has posted. Each refresh therefore adds one more, and the number waiting grows with the number of refreshes.

Take an attached dialog with `fromType` 2 whose first ok reply is handled at time 0 and whose second is handled 1000 ms later. Under the present lines one `DeferredAction` is due at 3000 ms and another at 4000 ms. If the second call is silent, only the one due at 3000 ms exists, because the new condition starts with `!silent` and is false for that call. I have not checked what `DeferredAction` does when it runs twice on the same dialog, but a plain update of the numbers has no reason to cause a second run.

The failure side has a similar example. Suppose the header is not ok and its `desc` is "busy". Today the user sees a toast with "busy", and a dialog with `fromType` 2 that is still attached also gets a `SwitchRunnable` 3000 ms later. With `silent` set to true, the function returns from that branch with neither. With a `fromType` of 1, today's behaviour is the toast alone, and a silent call drops that too.

I make this a `silent` parameter on `refreshData` with a default of false. A plain `refreshData()` call still compiles, and it evaluates the same conditions as before because `!silent` is then true. A second function for quiet updates would have to repeat the request and all the view filling, or force me to split the whole body, and two copies of that would soon drift apart.

Another way would be to clear the handler's waiting runnables before posting a new one. That would stop them piling up, but each refresh would then push the delayed action back by another 3000 ms, so frequent refreshes could keep it from ever running. It would also change what existing callers get, and it would do nothing about the repeated toast. Leaving the first action alone and not adding to it is the more predictable rule.

I also considered separate switches for the toast and for the delayed action. I see no use for a refresh that hides the error but still schedules the switch, or the other way round. Both belong to the same idea, which is that the user did not start this load and should notice only the new values. One flag is easier to read at the call site.

Wrapping the failure handling in another `if` would nest it three levels deep inside the `let` block. I move the toast and its delayed switch into a private extension, `reportRefreshFailure`, which takes the header. The branch then reads as a short decision followed by the `return` that was already there. The order inside the helper stays the same, with the toast first and the check of `fromType` and `detached` after it. The delay and the argument 4 are unchanged as well.

Some cases need no new handling. A null header already returns without a message, so it is the same for both kinds of call. A silent call that gets an ok reply still goes on to clear the adapter, add the new kill items and call `notifyDataSetChanged`, so the list is really updated. A silent call also does not cancel anything. If the opening load has failed and its `SwitchRunnable` is waiting, a later silent success fills the views but the switch still runs at its time. That follows from the rule that a silent refresh leaves scheduling alone, and I say so in the documentation of the parameter. The comments on the failure and success branches, and the one at the top, need to mention the silent case too, since they would otherwise describe only the default one.

A test should pin down four combinations for an attached dialog with `fromType` 2: an ok and a non-ok reply, each with the default and with `silent = true`. The default calls should post exactly one runnable each, and the non-ok one should also show the toast. The silent calls should post none and show no toast, while the ok one still replaces the adapter's items. A fifth case, a default load followed by a silent one, should leave a single waiting action.

@@ -4,7 +4,9 @@
  * through suspendCancellableCoroutine and a continuation handler. A missing view model, a null
  * header or a non-ok header ends the function early. Otherwise the packet is copied into a
  * WeekRankInfo, a total-damage entry is put at the front of its kill list, and that list replaces
- * the adapter's items.
+ * the adapter's items. By default a non-ok header is also reported with a toast, and a dialog with
+ * fromType 2 gets a delayed action after either outcome. A silent refresh leaves both out and only
+ * updates the dialog's contents.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.realtime
 
@@ -26,7 +28,15 @@
 import app.request.RequestFactory
 import app.tcp.TcpPacketSender
 
-suspend fun DragonSoloBattleDetailDialog.refreshData() {
+/**
+ * Loads the battle details and shows them in the dialog.
+ *
+ * @param silent true to bring an open dialog up to date without side effects: a non-ok reply shows
+ * no toast, and no delayed action is posted on success or on failure. Delayed actions that an
+ * earlier call has posted are not cancelled and still run at their time. With false, the default,
+ * the call behaves like the load that opens the dialog.
+ */
+suspend fun DragonSoloBattleDetailDialog.refreshData(silent: Boolean = false) {
     var viewModel = viewModel ?: return
     val battleType = battleType
     val gid = gid
@@ -41,18 +51,14 @@
             ContinuationHeadHandler(continuation)
         )
     }
-    // Only an ok header is cast to GroupRankInfoPacket. A non-ok header shows its desc as a toast
-    // and returns, and a null header returns without any message.
+    // Only an ok header is cast to GroupRankInfoPacket. A non-ok header is reported, unless the
+    // refresh is silent, and ends the function. A null header returns without any message.
     val packet = header?.let {
         if (it.isOk) {
             it.message as GroupRankInfoPacket
         } else {
-            ToastUtil.show(0, it.desc)
-            // Even on this failure path, a dialog with fromType 2 that is still attached posts a
-            // SwitchRunnable to its handler 3000 ms later.
-            if (fromType == 2 && !detached) {
-                val handler = handler
-                handler.postDelayed(SwitchRunnable(this, 4), 3000)
+            if (!silent) {
+                reportRefreshFailure(it)
             }
             return
         }
@@ -81,8 +87,9 @@
 
     val killItem = WeekRankInfo.KillItem()
     // On success, the same fromType 2 and attached condition posts a DeferredAction 3000 ms later
-    // instead.
-    if (fromType == 2 && !detached) {
+    // instead. A silent refresh posts nothing, so an action that is already waiting stays the
+    // only one.
+    if (!silent && fromType == 2 && !detached) {
         val handler = handler
         handler.postDelayed(DeferredAction(this, 2), 3000)
     }
@@ -183,3 +190,15 @@
     adapter.items.addAll(rankInfo.killItems)
     adapter.notifyDataSetChanged()
 }
+
+/**
+ * Shows the desc of a non-ok [header] as a toast. Even after a failure, a dialog with fromType 2
+ * that is still attached posts a SwitchRunnable to its handler, to run 3000 ms later.
+ */
+private fun DragonSoloBattleDetailDialog.reportRefreshFailure(header: ResponseHeader) {
+    ToastUtil.show(0, header.desc)
+    if (fromType == 2 && !detached) {
+        val handler = handler
+        handler.postDelayed(SwitchRunnable(this, 4), 3000)
+    }
+}
